The forge tests click the recipe arrows by raw coordinates and only ever forge with recipe 1 selected. Nothing checks three things. Stepping forward past recipe 9 should wrap back to recipe 1. The forge button should honour the selected recipe, so pressing it with recipe 2 selected should refuse the archive stave's inputs. Breaking an empty forge should drop nothing.

I'd like a small way to step the selection forward or back by a number of recipes. I'd also like cases covering these behaviours. A regression in recipe selection or in the drops should then fail a test instead of passing silently.

Today the test class drives the forge screen with a `click(x, y)` helper. It centres the 176x204 image on the captured screen and asserts that `ClientSide.click` reports each click as taken. The recipe arrows are only ever reached by writing `click(60, 78)` for forward and `click(20, 78)` for back. The arrows test steps forward once, then back twice, and checks that it lands on "Recipe 9/9". That proves backward wrap. Nothing proves the forward direction wraps from 9 to 1, or that the preview in frame slot 4 follows the selection back to the archive stave.

The forging tests have a larger gap. Every press of the forge button at (120, 80) happens with recipe 1 selected, because none of them touches the arrows. The archive stave's inputs are loaded and the stave comes out, but no test distinguishes "the forge crafts whatever recipe is selected" from "the forge crafts whatever the inputs happen to match". If the block entity ignored the menu's selected index, every current test would still pass. The screen shows a selected recipe and a cost, so the selection is clearly meant to matter, and that makes this the most important thing to pin down.

The break test has a similar one-sidedness. It checks that a loaded forge drops its four stacks in slot order with exact counts. It never checks that an empty forge drops nothing. That loaded test expects exactly the four input stacks and no forge item, so the empty case should expect an empty list. That guards against a drop routine that spawns empty or phantom stacks.

First I want a helper to step the selection by a count: positive clicks the forward arrow, negative clicks the back arrow. Then I add cases on top of it. The helper keeps the arrow coordinates in one place next to `click`. It also makes the new tests read as "select recipe 2" or "go back one". Without it they would repeat magic coordinates. I loop `Math.abs(times)` times and choose x = 60 when `times > 0`, otherwise 20, with y = 78 in both cases. Because every step goes through `click`, a step the screen does not take still fails the test. `step(0)` does nothing, which is harmless.

I considered giving `click` a direction parameter, or adding named constants for the buttons. But `click` is a general coordinate helper also used for the forge button, and constants would touch every existing call without adding coverage. A single step helper is the smallest option that serves the new cases. I leave the existing `click(60, 78)` and `click(20, 78)` lines in the arrows test alone. They document the coordinates, and the comment above them stays true.

In the arrows test I sharpen two places. On a fresh forge nothing is loaded, so the first render should not contain "Inputs aligned". I assert that with a new `assertFalse` import. At the end, after the test reaches "Recipe 9/9", I step forward once. The render should again show "Recipe 1/9", "Family: archive" and "Stage: 1", and frame slot 4 should hold `ARCHIVE_STAVE` again. I call `shown()` before `ClientSide.frame()`, the same order the test already uses at its top, so the frame reflects a fresh render.

A separate test covers a full lap. From recipe 1, nine forward steps should land back on "Recipe 1/9" with the archive family. Under the present code nothing exercises this. Under the new code, step(9) issues nine clicks at image point (60, 78). On a 320x240 screen, with the image starting at (72, 18), that is screen point (132, 96), and the lap should come back to where it started.

The selection test loads the archive stave's inputs the usual way with `load(9, ...)`: prism, crest, page and nine shards. Then it steps forward one recipe and confirms "Recipe 2/9" is shown, and presses the forge button. Expected: slots 0 to 2 still hold one item each, slot 3 still holds nine shards, the player has zero archive staves, and the screen reads "Crafted: 0". Then it steps back one. The screen should show "Recipe 1/9" together with "Inputs aligned". A second press should then behave exactly like the existing forging test: one shard left in slot 3, one stave in the inventory, and "Crafted: 1". This second half matters. It proves that the first refusal came from the selection and not from something else being wrong with the load.

There is an edge I should state rather than hide. The test assumes recipe 2, the crucible family, does not accept the prism, crest and page. The existing forging test loads exactly those three for the archive stave, and recipe 2 belongs to a different family. That makes it very probably true, but it is an assumption about recipe data I am leaning on. If recipe 2 ever shared all three inputs, the test would need a different recipe index. Likewise, the "Crafted" figure is read only as 0 on recipe 2's screen and then 1 on recipe 1's screen, so it holds whether the count is per recipe or per forge.

The empty-break test places nothing and calls `Launcher.breakBlock(player, pos)`. It collects item entities within `new AABB(pos).inflate(1.0D)`, mapped to "count path" strings exactly like the loaded break test, and expects `List.of()`. Mapping them the same way means a failure prints what was dropped instead of a bare size mismatch.

None of this changes how `load`, `click` or `shown` behave. The setup in `openForge` is untouched, and every existing assertion stays as it was. The only changes are one import, the step helper, two sharper checks in the arrows test, and three new test methods. The step helper goes through `click`, so it reuses the screen captured once after the right click. That is correct here, because stepping recipes does not reopen the screen.

@@ -1,6 +1,7 @@
 package net.bribetro.progressivedimensions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,6 +57,14 @@
         assertTrue(ClientSide.click((screen.width - 176) / 2 + x, (screen.height - 204) / 2 + y));
     }
 
+    /** Steps the selected recipe forward for a positive count and back for a negative one. */
+    private void step(int times) {
+        // (60, 78) is the forward arrow and (20, 78) the back arrow, one recipe per click.
+        for (int i = 0; i < Math.abs(times); i++) {
+            click(times > 0 ? 60 : 20, 78);
+        }
+    }
+
     private List<String> shown() {
         return ClientSide.render().texts();
     }
@@ -89,6 +98,8 @@
         // The first recipe opens selected: stage 1, archive family, locked, with a shard cost of
         // 8.
         assertTrue(first.containsAll(List.of("Relic Forge", "Stage: 1", "Recipe 1/9", "Family: archive", "Instability: 1", "Forge heat: 0%", "Crafted: 0", "Locked", "8")), first.toString());
+        // Nothing is loaded yet, so the inputs cannot be aligned.
+        assertFalse(first.contains("Inputs aligned"), first.toString());
         // Frame slot 4 previews the selected recipe's result.
         assertEquals(ModItems.ARCHIVE_STAVE.get(), ClientSide.frame().items.get(4).stack().getItem());
 
@@ -100,6 +111,18 @@
         click(20, 78);
         click(20, 78);
         assertTrue(shown().containsAll(List.of("Recipe 9/9", "Family: vault")));
+        // One step forward from 9 wraps back to recipe 1 and its archive stave preview.
+        step(1);
+        List<String> wrapped = shown();
+        assertTrue(wrapped.containsAll(List.of("Recipe 1/9", "Family: archive", "Stage: 1")), wrapped.toString());
+        assertEquals(ModItems.ARCHIVE_STAVE.get(), ClientSide.frame().items.get(4).stack().getItem());
+    }
+
+    @Test
+    void nineStepsForwardReturnToTheFirstRecipe() {
+        step(9);
+        List<String> lap = shown();
+        assertTrue(lap.containsAll(List.of("Recipe 1/9", "Family: archive")), lap.toString());
     }
 
     @Test
@@ -118,6 +141,29 @@
         assertEquals(1, forge.getItem(3).getCount());
         assertEquals(1, player.getInventory().countItem(ModItems.ARCHIVE_STAVE.get()));
         assertTrue(shown().containsAll(List.of("Crafted: 1", "Forge heat: 100%", "Locked")));
+    }
+
+    @Test
+    void forgeWithAnotherRecipeSelectedUsesNothingUntilTheStaveIsSelectedAgain() {
+        // The archive stave's inputs and nine shards are loaded, but recipe 2 is selected.
+        load(9, ModItems.LUMEN_PRISM.get(), ModItems.ARCHIVE_CREST.get(), ModItems.ARCHIVE_PAGE.get(), ModItems.LUMEN_SHARD.get());
+        step(1);
+        assertTrue(shown().contains("Recipe 2/9"));
+        click(120, 80);
+        RelicForgeBlockEntity forge = (RelicForgeBlockEntity) player.level().getBlockEntity(pos);
+        for (int slot = 0; slot < 3; slot++) {
+            assertEquals(1, forge.getItem(slot).getCount());
+        }
+        assertEquals(9, forge.getItem(3).getCount());
+        assertEquals(0, player.getInventory().countItem(ModItems.ARCHIVE_STAVE.get()));
+        assertTrue(shown().contains("Crafted: 0"));
+        // Stepping back to recipe 1 lets the same inputs forge the stave.
+        step(-1);
+        assertTrue(shown().containsAll(List.of("Recipe 1/9", "Inputs aligned")));
+        click(120, 80);
+        assertEquals(1, forge.getItem(3).getCount());
+        assertEquals(1, player.getInventory().countItem(ModItems.ARCHIVE_STAVE.get()));
+        assertTrue(shown().contains("Crafted: 1"));
     }
 
     @Test
@@ -132,6 +178,15 @@
     }
 
     @Test
+    void breakingAnEmptyForgeDropsNoItems() {
+        Launcher.breakBlock(player, pos);
+        // Mapped like the loaded case so a failure names whatever was dropped.
+        assertEquals(List.of(), player.level()
+                .getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1.0D), item -> true).stream()
+                .map(item -> item.getItem().getCount() + " " + BuiltInRegistries.ITEM.getKey(item.getItem().getItem()).getPath()).toList());
+    }
+
+    @Test
     void forgeWithSevenShardsOrAnInputMissingUsesNothing() {
         // Seven shards are one short of the cost, so this first press must take nothing.
         load(7, ModItems.LUMEN_PRISM.get(), ModItems.ARCHIVE_CREST.get(), ModItems.ARCHIVE_PAGE.get(), ModItems.LUMEN_SHARD.get());
